Sorting a list that holds folders throws or gives nonsense, because a folder carries no real book id. Folders should sort like files, by the newest read among the books inside them, so recently read folders come first on the bookshelf.

Today compareTo looks up both entries with Book.get(bookId) and compares their getLastReadTick values. That only works when both entries are files. A folder built through newFolder has Long.MIN_VALUE as its bookId, so comparing it looks up a book that does not exist. Book.get then probably returns null and the comparison throws a NullPointerException. Any sort of a folder's children that mixes subfolders and files therefore fails. The shelf manager builds such mixed trees, with child folders made by createChildFolder next to files made by fromBook.

One option is a fixed rule such as folders before files. But the header comment already makes recency the ordering, and a folder's recency is naturally that of the newest book inside it. So I give each entry a read tick of its own. A file returns its book's tick. A folder returns the maximum over its children, recursing into subfolders. compareTo then compares these two longs and keeps its current shape: -1 when this entry is newer, 1 when it is older, 0 when equal. File-to-file results stay exactly as they are. The class comment and the compareTo javadoc have to say how folders are ranked.

A folder with no files anywhere below it has no tick. I give it Long.MIN_VALUE, so it sorts after every entry that has been read. The children list is never null for folders made by newFolder, but the field is public, so the loop still skips a null list and treats it as empty. Tests should pin down several cases: two files at 200 and 100 give -1; a folder holding books at 300 and 50 sorts before a file at 200; a nested folder's newest book counts for its ancestors; an empty folder sorts after a read file.

Take as an example a folder whose books were read at 300 and 50, compared with a file read at 200. Under the present lines, the folder's Book.get(Long.MIN_VALUE) lookup probably yields null and the call throws. Under the new lines the folder's tick is 300, so compareTo returns -1 and the folder sorts first. Two files read at 100 and 100 still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * A bookshelf entry that is either a book file or a folder of child entries, linked to its parent.
  * Files carry the book's id and a null children list; folders carry Long.MIN_VALUE as bookId and a
- * children list. Entries sort by their books' last read tick, newest first.
+ * children list. Entries sort by last read tick, newest first; a folder counts as its newest book.
  */
 package app.data.book;
 
@@ -63,20 +63,34 @@
     }
 
     /**
-     * Looks up both books by bookId: a book read at tick 200 sorts before one read at 100, and
-     * equal ticks compare as 0.
+     * Compares by last read tick, newest first: a book read at tick 200 sorts before one read at
+     * 100, and equal ticks compare as 0. A folder takes the newest tick among its descendants,
+     * and a folder without any books sorts after everything that has been read.
      */
     @Override
     public int compareTo(FileEntry other) {
-        Book b1 = Book.get(this.bookId);
-        Book b2 = Book.get(other.bookId);
-        if (b1.getLastReadTick() > b2.getLastReadTick()) {
+        long t1 = this.lastReadTick();
+        long t2 = other.lastReadTick();
+        if (t1 > t2) {
             return -1;
-        } else if (b1.getLastReadTick() < b2.getLastReadTick()) {
+        } else if (t1 < t2) {
             return 1;
         }
         return 0;
     }
 
+    private long lastReadTick() {
+        if (type == EntryType.FILE) {
+            return Book.get(bookId).getLastReadTick();
+        }
+        long newest = Long.MIN_VALUE;
+        if (children != null) {
+            for (FileEntry child : children) {
+                newest = Math.max(newest, child.lastReadTick());
+            }
+        }
+        return newest;
+    }
+
     public enum EntryType {FOLDER, FILE}
 }
